The notification permission question is recorded as asked even when the user never gets to see it. If the activity is closing or has already saved its state, or if the permission request ends in an error before any answer, the asked-after-login flag stays set, no later call asks again, and the user silently goes without notifications. Only a question that could really be put to the user should count as asked; after a failed attempt the flag should read as not asked, so a later call can try again. A denied or dismissed dialog must still not come back.

The flag is meant to say that the user has been asked, but on the path that leads to the dialog it really says that the code was about to ask. setNotificationAskedAfterLogin(true) runs first, then the RxPermissions object is built and the request is subscribed. Whatever happens after that, the flag stays true. The header comment says the permission is asked for at most once while that flag stays set, so one attempt that goes wrong uses up the only question the user would get.

Two things can go wrong. The first is the state of the activity. RxPermissions works through a fragment of its own, and the fragment manager refuses an ordinary commit once state has been saved; an activity that is finishing or destroyed is no better a place for a dialog. The second is an error in the stream itself. It goes to PermissionErrorConsumer, which hands it to ignoreError, and that method only calls Objects.toString on the throwable and drops the result. Nothing there touches the flag, so the failure leaves no trace except a record that is wrong.

The obvious alternative is to set the flag only when a result arrives. I don't want that. While the dialog is up, wasNotificationAsked would then return false, and HomePagerFragment tests exactly that method in a condition. It probably decides there whether to start the request, so a second request could be started on top of the first. The existing comment also explains that the early set keeps a denied or dismissed request from being shown again. Setting the flag early is right; what is missing is taking it back when the attempt fails.

So I keep the early set and add the undo in ignoreError, which is already where request errors end up. The undo needs a condition, though. ignoreError is public and takes any throwable, and an error that has nothing to do with an unanswered question must not erase a valid record. A private static boolean, requestPending, goes true together with the flag, and onPermissionResult sets it back to false whatever the granted value is. ignoreError clears the flag only while requestPending is true, and then resets requestPending as well. It need not be stored, because it only describes a request made in the current process.

For the activity state I prefer a check up front to waiting for the failure. A finishing activity may not produce an error at all: the dialog can simply go away with it, and the undo would never run. canShowDialog therefore requires that the activity is not finishing, not destroyed, and that its fragment manager has not saved its state. When it says no, the method returns with the flag untouched. I place it after the branch for an already granted permission, so that branch still records the flag and returns without caring about the activity state. I also build the RxPermissions object before setting the flag, so an exception from its constructor would not leave a false record either.

Take API 33, permission not granted, flag false, and an activity whose state is already saved. Under the present lines the flag becomes true, the request is subscribed, and the fragment commit probably fails into ignoreError, which does nothing useful; wasNotificationAsked returns true from then on. Under the new lines canShowDialog returns false, the method returns, and wasNotificationAsked still returns false, so a call from a live activity can show the dialog.

Now take a live activity where the stream fails before an answer. Today the flag goes from false to true and stays there. With the change it goes to true, requestPending is true, and ignoreError puts the flag back to false. If the user denies instead, onPermissionResult receives false, requestPending becomes false and the flag stays true, so the question is not repeated. A late error after that answer finds requestPending false and leaves the flag alone.

The undo does not start a new request by itself, so a persistent failure costs one attempt per call and cannot loop. I expect the callbacks to arrive on the main thread, as permission results do, so a plain static field should be enough. The public method names and signatures stay as they are, since the two consumers call into them. The header comment, the class comment and the remark about empty bodies would no longer be true and have to be brought in line.

A test should pin four cases: a saved-state or finishing activity leaves the flag false; an error before any result returns it to false; a result of false followed by an error keeps it true; and the flag already reads true while the request is waiting for its answer. The last one matters because it protects what callers of wasNotificationAsked get during the dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks for POST_NOTIFICATIONS at most once while the stored asked-after-login flag stays set;
- * every path past the first two checks sets that flag, and wasNotificationAsked reads it back. On
+ * wasNotificationAsked reads that flag back. Only a question that could be put to the user counts:
+ * an activity that is closing or has saved its state leaves the flag unset, and a request that
+ * fails before the user answers clears it again. On
  * API 33 and above the system dialog is shown through RxPermissions, which needs a
  * FragmentActivity; below 33, or when the permission is already granted, only the flag is set.
  */
@@ -28,11 +30,16 @@
  *
  * 触发时机：
  * - 只请求一次
+ * - 页面正在关闭或状态已保存时不请求，也不记录
+ * - 用户答复前请求出错则撤销记录，下次可再次请求
  *
  * 记录：
  * - MelvaTecApplication.getDataManager().isNotificationAskedAfterLogin() 保存是否已询问
  */
 public final class NotificationPermissionHelper {
+  // True from the moment a request is sent until its result or its error arrives.
+  private static boolean requestPending = false;
+
   private NotificationPermissionHelper() {
     super();
   }
@@ -56,12 +63,28 @@
       MelvaTecApplication.getDataManager().setNotificationAskedAfterLogin(true);
       return;
     }
+    FragmentActivity host = (FragmentActivity) activity;
+    // The flag stays unset here, so a later call from a live activity can still ask.
+    if (!canShowDialog(host)) {
+      return;
+    }
+
+    RxPermissions permissionRequest = new RxPermissions(host);
     // Set before the dialog, so a denied or dismissed request is not shown again on the next call.
+    // ignoreError takes it back if the request fails before the user answers.
     MelvaTecApplication.getDataManager().setNotificationAskedAfterLogin(true);
-
-    RxPermissions permissionRequest = new RxPermissions((FragmentActivity) activity);
+    requestPending = true;
     permissionRequest.request(Manifest.permission.POST_NOTIFICATIONS)
             .subscribe(new PermissionResultConsumer(0), new PermissionErrorConsumer(0));
+  }
+
+  /**
+   * RxPermissions attaches a fragment, which is refused once the activity state is saved.
+   */
+  private static boolean canShowDialog(FragmentActivity host) {
+    return !host.isFinishing()
+        && !host.isDestroyed()
+        && !host.getSupportFragmentManager().isStateSaved();
   }
 
   public static boolean wasNotificationAsked() {
@@ -69,15 +92,26 @@
   }
 
   /**
-   * Empty bodies: the grant outcome has no effect here.
+   * The user has answered, so the asked flag stays set whether the permission was granted or not.
    */
   public static void onPermissionResult(Boolean granted) {
+    requestPending = false;
   }
 
+  /**
+   * Empty body: the grant outcome has no effect here.
+   */
   public static void onPermissionChecked(Boolean granted) throws Exception {
   }
 
+  /**
+   * The error itself is dropped, but a request that was never answered does not count as asked.
+   */
   public static void ignoreError(Throwable ignored) {
     Objects.toString(ignored);
+    if (requestPending) {
+      requestPending = false;
+      MelvaTecApplication.getDataManager().setNotificationAskedAfterLogin(false);
+    }
   }
 }
